The start-up walk only covers a first run, where the privacy screen opens and has to be agreed to. Nothing checks the start that users get every time after that, so a splash that asks again, or never goes on, would go unnoticed.

Please cover a start where privacy was agreed to earlier: it must reach the main screen without the privacy screen. The two walks must not depend on each other's saved state, must keep separate pictures, and must clear their own old PNGs first. An interstitial that ignores its close button should fail the walk instead of looping forever.

The present test follows one path. It launches ActQiDong, waits up to 5_000 ms for ActYinsi, clicks the agree view, and asserts that key_new_user then reads false. After that it waits for ActZhuYe, closes whatever interstitial lies on top, and finishes on the main screen. The value it asserts halfway is what a later start probably depends on, yet no start ever begins from that value. The most common way into the app is the one without a check.

The cause is simply that the walk never sets its starting state. It launches straight away and relies on key_new_user being unset, or true, in the store. That holds for a single test in a fresh process. With a second test beside it, it becomes an assumption about order: if the store outlives a test, which it may do inside one JVM, a later-start test that runs first leaves false behind, and the first-run walk then waits for a privacy screen that has no reason to open.

So each walk should write the flag itself before it launches. The first run writes true, which is also the default the present assertion passes to decodeBool, so it should mean the same to the app as a missing key. The later start writes false, the value that agreeing leaves behind. I write it after the launcher intent is built, because building that intent touches host.app, and MMKV probably needs the application to have come up before defaultMMKV is usable.

An alternative is to append a second launch to the existing test, once the main screen is reached. It would use the flag exactly as the agree click stored it, which is attractive. But the host's stack would still hold the first ActZhuYe, so both the wait for a main screen and the count of exactly one would mean something else. A separate test starts with its own host and an empty record, and when it fails its name says which kind of start is broken. The link between the two stays tight, since the first walk still asserts that agreeing stores false.

For the later start, the interesting question is which screen comes first. Waiting only for ActZhuYe would turn a wrongly opened privacy screen into a 15 second wait and the message that there is no main screen, which points the wrong way. I therefore wait until either ActYinsi or ActZhuYe is in the stack and then assert that it is not ActYinsi. If neither appears, the check reports that the splash stays.

Concretely, take a splash that ignores the flag and always opens the privacy screen. Today the only walk expects that screen, agrees and passes. In the new walk key_new_user is false, the wait ends as soon as ActYinsi is on the stack, and the assertion fails with the stack's names. With a splash that respects the flag, the same wait ends at ActZhuYe and the rest proceeds as on a first run. At the end I also read the flag again: if something set it back to true, the next start would presumably ask once more.

The second half of the walk is identical for both kinds of start: wait for the main screen, close interstitials, let things settle, take the last picture, check the stack. I want that shared rather than copied, with its limits as they are, namely 15_000 ms for the main screen and the pauses of 1_000 and 2_000 ms around the advert handling. For the later start the first wait is already satisfied on entry, so it should cost nothing extra. The shared ending also gains one assertion, that no ActYinsi is left anywhere in the stack, because checking only the top would miss one lying beneath the main screen.

Sharing that half makes one weakness in it worth fixing now. The loop runs for as long as the top is not ActZhuYe, clicks the close button and pumps 500 ms. If the click does nothing, the top is the same activity, the button is found again, and the loop takes another picture without any bound. An interstitial whose button is dead gives an endless run today. With the new lines the walk remembers the activity, allows it 5_000 ms to leave the top, and then fails saying that the interstitial stays.

I compare activities by identity there, not by class, since two adverts in a row may well use the same activity class. The second one is a different instance, so the loop carries on with it as before. Five seconds is deliberately generous: a button that takes longer than the present 500 ms to act should not turn into a failure. The pause of 500 ms after a successful close stays, and a screen without a close button still leaves the loop and fails on the assertion about the top.

The pictures need attention too. There is one output directory and the shot count starts at 0 in every test instance, so two walks would both begin with a first splash picture and probably overwrite one another. I leave the first run in target/app-start and give the later start target/app-start/later, so anyone used to looking in the old place finds the same walk there.

Old pictures are the other half of that problem. How many there are depends on whether an interstitial appeared, so a run with fewer screens leaves the surplus of an earlier run lying beside its own. In the later start's directory a stale privacy picture would be actively misleading. Each walk therefore deletes the PNG files directly in its own directory before launching, and only those. The first run's cleaning does not reach into the subdirectory, as that is not a PNG file.

What remains to be confirmed is where the app reads the flag. If the splash reads it when it is created, writing it just before the launch is enough. If the application also looks at it while starting up, the later walk would differ slightly from a real phone there, probably in which adverts are prepared, and the shared ending copes with or without an interstitial. The class comment has to describe both walks and their directories, and since the existing Maven command selects the whole class, it now runs both; I add the form that picks only one.

@@ -28,9 +28,12 @@
 /**
  * Starts the app under Robolectric the way its host does (AppHost): the backend stand-in first, then the
  * real FYApplication and the launcher ActQiDong, following every activity the app starts.
- * Walks splash -> privacy (agree) -> main screen, printing each screen's visible texts and writing a PNG
- * of each into target/app-start/.
+ * Two walks, both printing each screen's visible texts and writing a PNG of each:
+ * - start, the first run: splash -> privacy (agree) -> main screen, PNGs in target/app-start/
+ * - laterStart, privacy agreed to before: splash -> main screen, PNGs in target/app-start/later/
+ * Each walk first deletes the PNGs an earlier run left in its own directory.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * One walk only: -Dtest=AppStart#laterStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +58,13 @@
     }
 
     private val host by lazy { AppHost() }
-    private val outDir = File("target/app-start").apply { mkdirs() }
+    // One directory per walk, as each of them counts its shots from the start.
+    private var outDir = File("target/app-start")
     private var shots = 0
 
     @Test
     fun start() {
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setComponent(ComponentName(host.app, ActQiDong::class.java))
-        host.launch(ActQiDong::class.java, launcher)
-        show()
+        openApp(newUser = true)
 
         // First run: the privacy screen opens after 1 s.
         check(host.pumpUntil(5_000) { host.top() is ActYinsi }) { "no privacy screen: ${host.names()}" }
@@ -72,14 +73,39 @@
         check(host.pumpUntil(1_000) { host.top() !is ActYinsi }) { "privacy screen stays: ${host.names()}" }
         assertFalse(MMKV.defaultMMKV().decodeBool("key_new_user", true))
 
+        finishOnMain()
+    }
+
+    @Test
+    fun laterStart() {
+        outDir = File("target/app-start/later")
+        openApp(newUser = false)
+
+        // Agreed to before: the splash has to go on by itself. Stop at whichever screen opens first,
+        // so that a wrong privacy screen is reported as such and not as a missing main screen.
+        check(host.pumpUntil(15_000) { isOpen(ActYinsi::class.java) || isOpen(ActZhuYe::class.java) }) {
+            "splash stays: ${host.names()}"
+        }
+        assertFalse("privacy screen on a later start: ${host.names()}", isOpen(ActYinsi::class.java))
+
+        finishOnMain()
+        // Still agreed to, or the next start would ask again.
+        assertFalse(MMKV.defaultMMKV().decodeBool("key_new_user", true))
+    }
+
+    /** The end of both walks: waits for the main screen, closes what lies on it and checks the stack. */
+    private fun finishOnMain() {
         // The splash goes on to the main screen (3 s, up to 10 s without a ready native ad).
-        check(host.pumpUntil(15_000) { host.stack.any { it.ctl.get() is ActZhuYe } }) { "no main screen: ${host.names()}" }
+        check(host.pumpUntil(15_000) { isOpen(ActZhuYe::class.java) }) { "no main screen: ${host.names()}" }
         host.pump(1_000)
         // An interstitial shown by the splash sits on top: look at it, then close it as a user would.
         while (host.top() !is ActZhuYe) {
             show()
-            val close = host.top().findViewById<View?>(android.R.id.closeButton) ?: break
+            val ad = host.top()
+            val close = ad.findViewById<View?>(android.R.id.closeButton) ?: break
             close.performClick()
+            // Without this a dead close button would keep the loop going forever.
+            check(host.pumpUntil(5_000) { host.top() !== ad }) { "interstitial stays: ${host.names()}" }
             host.pump(500)
         }
         host.pump(2_000)
@@ -87,7 +113,26 @@
         println("STACK: ${host.names()}")
         assertTrue(host.top() is ActZhuYe)
         assertEquals(1, host.stack.count { it.ctl.get() is ActZhuYe })
+        assertFalse("privacy screen left open: ${host.names()}", isOpen(ActYinsi::class.java))
     }
+
+    /** Opens the launcher with the privacy text still to be agreed to (newUser) or agreed to before. */
+    private fun openApp(newUser: Boolean) {
+        outDir.mkdirs()
+        // The number of screens varies with the ads: leave no picture of an earlier run among the new ones.
+        outDir.listFiles { f -> f.extension == "png" }?.forEach { it.delete() }
+
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setComponent(ComponentName(host.app, ActQiDong::class.java))
+        // Written for both kinds of start, so that neither depends on what the other one stored.
+        // Only after host.app, as the application sets up MMKV.
+        MMKV.defaultMMKV().encode("key_new_user", newUser)
+        host.launch(ActQiDong::class.java, launcher)
+        show()
+    }
+
+    /** Whether an activity of this type is anywhere in the stack. */
+    private fun isOpen(type: Class<*>) = host.stack.any { type.isInstance(it.ctl.get()) }
 
     /** Prints the visible texts of the top screen and writes its PNG. */
     private fun show() {
